The mine tab always prints the combined balance and the withdrawable balance in plain figures. A shop owner who opens it at the counter shows both sums to whoever is standing nearby, and nothing on the tab can prevent that. A logged-in owner should be able to long-press either balance to mask both amounts, and long-press again to bring them back, with a short message confirming each switch. The choice should survive leaving the app, and refreshed shop info must not reveal masked figures. Amounts stay visible by default. When logged out, the long press should lead to login.

Today `getShopInfoSuccess` keeps the response in `mShopInfo` and immediately writes both sums into `tvBalance` and `tvWithdrawal`. There is no condition around those two `setText` calls, so every response that arrives puts the real figures on screen. That is sensible for an owner sitting alone, but this is the profile tab of a shop app, likely to be opened with customers close by, and the code holds no state that could say "not now".

The need is therefore a display choice. The money itself, the request and the stored response should all stay as they are. `mShopInfo` in particular must keep its real content, because the comment on that field ties it to the withdrawal row, which needs the available money. Masking has to happen at the last step, where text is set, and nowhere earlier.

Drawing currently lives inside the response callback, which is the one structural obstacle. Switching back from masked to plain needs a redraw at a moment when no response is arriving. I could ask `mShopPresenter` for the info again on each switch, but that costs a network call for something already held in memory, and it would leave the figures unchanged until the answer came. Moving the two `setText` calls into a private `showAmounts` that reads `mShopInfo` lets the callback and the gesture share one drawing path. It also means there is only one place where a plain figure can reach the screen.

For the trigger, a visible eye icon would be the easiest to discover, but it needs a new view in the layout, and I want to keep this within the fragment. A plain tap is not free either, since a tap on these rows probably opens another screen already. A long press on `ll_balance` or `ll_withdrawal` is unclaimed, and the view binding library in use offers `OnLongClick` next to `OnClick`. The handler returns true, so the press is consumed and releasing the finger does not also count as a tap. Both rows switch both amounts, because masking only one would still give away most of the picture.

A hidden gesture has a cost: somebody can trigger it by accident and wonder where the money went. A short toast on every switch covers that. The text shown on hiding says that a long press brings the figures back, and the text shown on revealing says that a long press hides them. I write both in Chinese, like the interface text I expect elsewhere in this app.

The choice has to outlive the fragment. `MainActivity` builds the tab with `new MineFragment()`, so a plain field would fall back to visible each time the activity is recreated or the app restarts, which is exactly when an owner who wants privacy would be caught out. Saved instance state handles rotation but not a fresh start. A small private preference file handles both, and the platform provides it without any new helper. The default on reading is false, so anyone who never uses the gesture sees what they see now.

Order matters when the value is read. In `initViewsAndEvents` the request goes out through `mShopPresenter.getInfo()`, and I read the preference before the presenter is even created. If it were read afterwards, a quick answer could in principle be drawn with the default and flash the real sums. Reading first means the first response already follows the stored choice.

Take available money of "120.5" and settlement money of "30". Under the present lines the sum is 150.5, so `tvBalance` gets "¥" followed by `ArithUtils.saveSecond("150.5")`, and `tvWithdrawal` gets "¥" followed by `saveSecond("120.5")`; judging by the name, that helper probably yields two decimals. With amounts visible the new lines run the same calls on the same values, so the text is identical. With amounts hidden both views read "¥****". The mask has a fixed length on purpose, since one that grew with the number would still hint at its size.

Now suppose a second response arrives while masked, with "900" available. At present the new figure would be written straight out. With the new lines `mShopInfo` takes the new values, `showAmounts` sees the flag and writes "¥****" again. The next long press then shows the figure for 900, not the stale 120.5, because the redraw reads the latest object.

A long press can also come before any response, when `mShopInfo` is still null. There is no figure to mask or restore at that point, so `showAmounts` returns and leaves the views as they are, while the choice is still flipped and stored. When the response lands it is drawn accordingly. This also makes the field's comment slightly wrong, as it says the withdrawal row does nothing until the first response. After this only a tap does nothing, so I reword it. The class comment should mention the gesture and the second use of `mShopInfo` too.

Logged out, the gesture should not flip anything. I check `LoginCheckUtils.noLogin(mApplication)` first and open the login screen, which I believe is how taps on these rows behave; that is worth a quick check so the two stay consistent. The stored choice is per device and not per account. I think that fits, since it describes where the phone is used, and keying it by user would add cases for little gain.

A test should pin down the default first: with no stored value, a response produces plain text in both views. Then a long press on either row masks both, a further response while masked keeps the mask, and a second long press shows the latest values. A newly built fragment should start masked when the stored value is true. Finally, a logged-out long press should leave the stored value untouched, and `AppConfig.APP_WITHDRAW_AGREE` should still be set from the response while the amounts are masked.

@@ -4,17 +4,22 @@
  * details when a user is present, and always asks ShopPresenter for shop info. Both presenters
  * answer through the two callback interfaces this class implements. The login and logout hooks
  * from BaseFragment redraw the header, and string events from the bus request shop info again. The
- * last shop info received is kept in mShopInfo for the withdrawal row.
+ * last shop info received is kept in mShopInfo for the withdrawal row and for redrawing the
+ * amounts. A long press on either balance hides or shows both amounts, and that choice is stored
+ * on the device so that it still holds the next time the tab is built.
  */
 package com.ixvera.luoxiaomengshop.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvera.luoxiaomengshop.R;
 import com.ixvera.luoxiaomengshop.common.AccountManger;
@@ -37,6 +42,17 @@
 import java.math.BigDecimal;
 
 public class MineFragment extends BaseFragment implements AccountPresenter.IGetUserDetailInfo, ShopPresenter.IShopInfo {
+
+    /**
+     * Preference file and key that keep the choice to hide the amounts.
+     */
+    private static final String PREF_NAME = "mine_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of a hidden amount; the length is fixed so it does not hint at the size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -69,9 +85,14 @@
 
     /**
      * Latest shop info from getShopInfoSuccess; it is null until the first response, and until
-     * then the withdrawal row does nothing.
+     * then a tap on the withdrawal row does nothing.
      */
     private ShopInfo mShopInfo;
+
+    /**
+     * True while both amounts are masked; it mirrors the stored preference.
+     */
+    private boolean mAmountsHidden;
 
     private ShopPresenter mShopPresenter;
 
@@ -100,6 +121,9 @@
                 accountPresenter.getUserDetailInfo(userInfo.id);
             }
         }
+        // Read before the shop info request, so the first response already follows the choice.
+        mAmountsHidden = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         mShopPresenter = new ShopPresenter(mActivity, this);
         mShopPresenter.getInfo();
     }
@@ -164,14 +188,54 @@
         }
     }
 
+    /**
+     * Hides both amounts, or shows them again, and remembers the choice.
+     *
+     * @param view the balance row that was pressed; both rows act the same
+     * @return always true, so the press does not also count as a click
+     */
+    @OnLongClick({R.id.ll_balance, R.id.ll_withdrawal})
+    public boolean onAmountLongClick(View view) {
+        // Without a login the login screen opens and the choice stays as it was.
+        if (LoginCheckUtils.noLogin(mApplication)) {
+            LoginCheckUtils.showLogin(getActivity());
+            return true;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showAmounts();
+        String message = mAmountsHidden ? "金额已隐藏，长按可重新显示" : "金额已显示，长按可隐藏";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Draws both amounts from the latest shop info, masked or plain.
+     */
+    private void showAmounts() {
+        // Before the first response there is no amount to draw or to mask.
+        if (mShopInfo == null) {
+            return;
+        }
+        if (mAmountsHidden) {
+            tvBalance.setText("¥" + HIDDEN_AMOUNT);
+            tvWithdrawal.setText("¥" + HIDDEN_AMOUNT);
+            return;
+        }
+        // The total balance is available money plus money awaiting settlement, both from the same
+        // response; the withdrawable figure below uses only the available money.
+        BigDecimal bigDecimal = ArithmeticUtils.add(mShopInfo.getStore_avaliable_money(), mShopInfo.getTotal_settle_money());
+        tvBalance.setText("¥" + ArithUtils.saveSecond(bigDecimal.toString()));
+        tvWithdrawal.setText("¥" + ArithUtils.saveSecond(mShopInfo.getStore_avaliable_money()));
+    }
+
     @Override
     public void getShopInfoSuccess(ShopInfo shopInfo) {
         mShopInfo = shopInfo;
-        // The total balance is available money plus money awaiting settlement, both from the same
-        // response; the withdrawable figure below uses only the available money.
-        BigDecimal bigDecimal = ArithmeticUtils.add(shopInfo.getStore_avaliable_money(), shopInfo.getTotal_settle_money());
-        tvBalance.setText("¥" + ArithUtils.saveSecond(bigDecimal.toString()));
-        tvWithdrawal.setText("¥" + ArithUtils.saveSecond(shopInfo.getStore_avaliable_money()));
+        showAmounts();
         // Stores the withdrawal agreement URL in a global config field so other screens can read
         // it.
         AppConfig.APP_WITHDRAW_AGREE = shopInfo.getWithdraw_url();
